The home, split tunnel and profile pages spell out the same few layouts by hand. Every labelled card repeats its frame and heading, both rows of paired figures repeat their spacing and equal widths, and the two on/off settings repeat their flip action, once for the row and once for its switch. A change to one copy can easily miss the others, and a row could end up disagreeing with its own switch. Describe each of these layouts in one place, with no difference in what the pages show or in what a tap does.

Three small layouts come back again and again on these pages. The first is a card whose first child is a section label. The second is a row of equal-width figures with 8 dp between them. The third is a settings row that ends in a switch and does the same thing wherever it is tapped. None of them is complicated, but each is written out where it is used, so the pages agree only because the copies happen to match.

The labelled card has the most copies. The current-node card, the access card and the key card on the profile all open a PxCard and call PxSectionLabel first, and HomeMetric does the same for a single figure. Only two things really vary between them: the modifier, which is full width except in HomeMetric, and the click handler, which only the current-node card sets. Everything else is the body, so a helper taking a label, a modifier, an optional click and a body covers all four.

I make full width the default modifier because three of the four uses want it, and the metric cards pass their weight instead. The click defaults to null. The current-node card already hands null to PxCard when advanced mode is off, so null is a value PxCard accepts. The access card and the key card omit the argument today, and under the helper they pass null explicitly. PxCard's own default is probably null too, but that is the one thing I want to check in its declaration before relying on it.

The body of the helper is a plain composable lambda without a layout scope. None of the bodies I move needs one: they hold Text calls, and the node card holds a Row whose weights come from its own scope. The helper calls the body straight after the label, inside the same PxCard, with no extra container around it. The label and the body therefore remain siblings, and whatever arrangement PxCard applies to its children still applies to each of them separately.

The metric rows are duplicated one level higher. Both open a Row with the same full width and the same 8 dp spacing, and each of the four HomeMetric calls ends in Modifier.weight(1f). That weight is a property of the row, not of a ping or an address, yet every call has to remember it. If one forgot it, that card would no longer share the width evenly with its neighbour. I want the row to hand out the weights and the callers to supply only what is shown.

So the row helper takes label and value pairs and gives each one a labelled card with weight 1. HomeMetric then has nothing left to do, and since it is private to this file I can fold it into the row. I considered keeping it and wrapping only the Row, but then the weight would still be written at every call, which is most of the repetition. A fixed signature with four strings would also work, but four adjacent arguments of one type are easy to swap, while pairs keep each label beside its value.

Pairs bring one trap in Kotlin. The infix function to binds more tightly than the elvis operator, so writing the ping label, to, and then the nullable expression with its fallback would group the pair first and apply the fallback to the pair. The pair is never null, so the dash would never be used and the value would be nullable, which does not fit a pair of strings. Parentheses around the whole ping expression fix this. The plus operator binds more tightly than to, so the traffic text would group correctly anyway, but I bracket it as well so that nobody has to recall the precedence table.

Two ping values show that the result holds. With a ping of 42, the present expression passes the positive check, and the card shows 42 followed by the translated МС. With a ping of 0, takeIf gives null and the card shows a dash, as it does for a missing ping. In the new form the bracketed expression is the same one, so the second half of the pair is the same string in both cases, and it reaches a Text with the same colour, style and one-line limit.

The switch rows are the copies I care about most, because there the repetition concerns behaviour. The split tunnel row passes onSplitEnabled(!state.splitEnabled) to onClick and writes the same call again inside PxSwitch. The advanced mode row does likewise with vm.applyAdvanced(!vm.advanced). Comments at both places explain that the two handlers do the same thing, which is a sign that the code ought to guarantee it. With one action handed to a helper, the row and its switch cannot drift apart.

The shape of that action needs some thought. A callback receiving the new Boolean looks neater, since the helper could compute the negation from the checked value it already has. For advanced mode, though, that would change when the flag is read. Today the lambda reads vm.advanced at the moment of the tap. A helper negating its parameter would use the value from the last composition, so two very quick taps could both send the same value instead of flipping twice.

I therefore pass a parameterless toggle action and leave the negation with the caller. Take advanced mode off: a tap on the row today calls vm.applyAdvanced(true), and so does a tap on the switch. Under the helper both routes invoke the one lambda, which reads vm.advanced as false and calls vm.applyAdvanced(true). For the split tunnel, a state with splitEnabled true yields onSplitEnabled(false) from either spot, before and after. The helper calls the action from inside a lambda given to PxSwitch, so it relies on nothing about that callback beyond what the current calls show.

The auto-connect row just above the advanced one looks like a third candidate, but I leave it alone. Its trailing part is ProfileAutoConnectToggle(vm), not a bare PxSwitch, and pushing it through the same helper would replace a component whose behaviour I would have to confirm first. Giving the helper a custom trailing slot just for that row would turn it back into PxRow under another name.

Some comments have to follow the code. The remark that the row and the switch both send the negation belongs with the helper now, stated as one action shared by both. The advanced mode comment keeps what is specific to it, namely that turning the mode off hides SERVERS from the dock and routes that page to HomePage. The notes on ping and traffic formatting remain beside the values they explain, and the one about the node card taking taps only in advanced mode is still accurate.

If this screen gets interface tests, they should pin what the helpers now own. Tapping the split tunnel row and tapping its switch should each report the opposite of the current flag exactly once, and the same goes for advanced mode. The metric cards should show a dash for a ping of 0 and for no ping, and share their row equally. The node card should open SERVERS in advanced mode and ignore taps otherwise. The access and key cards should ignore taps always, which also covers the question about PxCard's default.

@@ -298,8 +298,7 @@
         }
         // The card takes taps only in advanced mode, where it opens the server list. Otherwise it
         // has no click handler at all.
-        PxCard(Modifier.fillMaxWidth(), onClick = if (vm.advanced) ({ vm.open(PixelPage.SERVERS) }) else null) {
-            PxSectionLabel(t("ТЕКУЩИЙ УЗЕЛ"))
+        HomeTitledCard(t("ТЕКУЩИЙ УЗЕЛ"), onClick = if (vm.advanced) ({ vm.open(PixelPage.SERVERS) }) else null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (node != null) {
                     PixelFlag(node.country, 22.dp)
@@ -316,34 +315,70 @@
             if (!vm.advanced) Text(t("ВЫБРАН АВТОМАТИЧЕСКИ"), color = Tty.mid, style = TtyType.tiny)
         }
         Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeMetricRow(
             // Zero or negative pings show as '-', the same as a missing one. A ping of 42 shows as
             // 42 followed by the translated МС.
-            HomeMetric(t("ПИНГ"), ping?.takeIf { it > 0 }?.let { "$it ${t("МС")}" } ?: "-", Modifier.weight(1f))
-            HomeMetric(t("СКОРОСТЬ"), speedText(vm.speed), Modifier.weight(1f))
-        }
+            t("ПИНГ") to (ping?.takeIf { it > 0 }?.let { "$it ${t("МС")}" } ?: "-"),
+            t("СКОРОСТЬ") to speedText(vm.speed),
+        )
         Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeMetricRow(
             // Example: rx 1 536 and tx 500 render as '↓ 2 КБ   ↑ 500 Б', since kilobytes print
             // with no decimals.
-            HomeMetric(t("ТРАФИК ЗА СЕССИЮ"), t("↓ ") + bytesText(state.traffic.rx) + t("   ↑ ") + bytesText(state.traffic.tx), Modifier.weight(1f))
-            HomeMetric(t("ЗАЩИТА IP"), state.address.ifBlank { "-" }, Modifier.weight(1f))
-        }
+            t("ТРАФИК ЗА СЕССИЮ") to (t("↓ ") + bytesText(state.traffic.rx) + t("   ↑ ") + bytesText(state.traffic.tx)),
+            t("ЗАЩИТА IP") to state.address.ifBlank { "-" },
+        )
         Spacer(Modifier.height(8.dp))
-        PxCard(Modifier.fillMaxWidth()) {
-            PxSectionLabel(t("ДОСТУП"))
+        HomeTitledCard(t("ДОСТУП")) {
             // The text is warn-coloured unless the subscription is present and active.
             Text(subText(state.sub), color = if (state.sub?.active == true) Tty.fg else Tty.warn, style = TtyType.small)
         }
     }
 }
 
-@Composable
-private fun HomeMetric(label: String, value: String, modifier: Modifier) {
-    PxCard(modifier) {
+/**
+ * A card headed by a section label, full width unless modifier says otherwise. It takes taps only
+ * when onClick is given.
+ */
+@Composable
+private fun HomeTitledCard(
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    PxCard(modifier, onClick = onClick) {
         PxSectionLabel(label)
-        Text(value, color = Tty.fg, style = TtyType.small, maxLines = 1)
-    }
+        content()
+    }
+}
+
+/**
+ * A full-width row of label-to-value cards. The row hands out equal widths, and each value is
+ * kept to one line.
+ */
+@Composable
+private fun HomeMetricRow(vararg metrics: Pair<String, String>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        metrics.forEach { (label, value) ->
+            HomeTitledCard(label, Modifier.weight(1f)) {
+                Text(value, color = Tty.fg, style = TtyType.small, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * A settings row that ends in a switch. The row and the switch share onToggle, so a tap on either
+ * does the same thing. The caller negates its own flag, which is then read at tap time.
+ */
+@Composable
+private fun HomeSwitchRow(title: String, subtitle: String, checked: Boolean, onToggle: () -> Unit) {
+    PxRow(
+        null, title, subtitle,
+        onClick = onToggle,
+        trailing = { PxSwitch(checked) { onToggle() } },
+    )
 }
 
 /** Кнопка питания TTY: деления, дуга, пульс, скобки и осколки из Dials.kt. */
@@ -474,15 +509,11 @@
     val (picked, rest) = found.partition { it.packageName in state.splitApplications }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item {
-            // The row and the switch both send the negation of the current flag, so either one
-            // toggles it.
-            PxRow(
-                null,
+            HomeSwitchRow(
                 bsWord(t("РАЗДЕЛЬНЫЙ ТУННЕЛЬ"), t("ТРОПЫ В ОБХОД")),
                 t(if (state.splitEnabled) "Исключения идут напрямую" else "Весь трафик защищён PIXEL"),
-                onClick = { onSplitEnabled(!state.splitEnabled) },
-                trailing = { PxSwitch(state.splitEnabled) { onSplitEnabled(!state.splitEnabled) } },
-            )
+                state.splitEnabled,
+            ) { onSplitEnabled(!state.splitEnabled) }
             Spacer(Modifier.height(8.dp))
             Text(t("Выбранные приложения и сайты обходят VPN. Остальной трафик остаётся внутри защищённого тоннеля."), color = Tty.mid, style = TtyType.tiny)
             Spacer(Modifier.height(14.dp))
@@ -543,8 +574,7 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        PxCard(Modifier.fillMaxWidth()) {
-            PxSectionLabel(t("КЛЮЧ ДОСТУПА"))
+        HomeTitledCard(t("КЛЮЧ ДОСТУПА")) {
             // Falls back to nick when profile or its displayName is null.
             Text(state.profile?.displayName ?: state.nick, color = Tty.hi, style = TtyType.body, maxLines = 1)
             Text(subText(state.sub), color = Tty.mid, style = TtyType.tiny)
@@ -556,14 +586,13 @@
             onClick = { vm.changeAutoConnect(!vm.autoConnect) },
             trailing = { ProfileAutoConnectToggle(vm)() },
         )
-        // The row and the switch both flip the mode through vm.applyAdvanced. Turning it off hides
-        // SERVERS from the dock and routes that page to HomePage.
-        PxRow(
-            null, t("РАСШИРЕННЫЙ РЕЖИМ"),
+        // Flips the mode through vm.applyAdvanced. Turning it off hides SERVERS from the dock and
+        // routes that page to HomePage.
+        HomeSwitchRow(
+            t("РАСШИРЕННЫЙ РЕЖИМ"),
             if (vm.advanced) bsWord(t("СПИСОК СЕРВЕРОВ ОТКРЫТ"), t("ЗЕМЛИ ОТКРЫТЫ")) else bsWord(t("АВТОВЫБОР СЕРВЕРА"), t("КЛЕЙМО ВЕДЁТ")),
-            onClick = { vm.applyAdvanced(!vm.advanced) },
-            trailing = { PxSwitch(vm.advanced) { vm.applyAdvanced(!vm.advanced) } },
-        )
+            vm.advanced,
+        ) { vm.applyAdvanced(!vm.advanced) }
         Box {
             PxRow(null, t("ЯЗЫК"), I18n.label(I18n.lang), onClick = { langMenu.value = true })
             DropdownMenu(langMenu.value, { langMenu.value = false }, Modifier.background(Tty.card)) {
